The one-over-three key panel only works when the key group holds exactly four keys. If a group of this type has three or five keys, for example after the key configuration changes, the panel quietly renders nothing. The player sees no keys at all and gets no hint why. The panel should lay out whatever keys the group has: the first key alone in the centered upper row, and every remaining key in group order in the centered lower row. A four-key group must look exactly as it does today, and an empty group should still show nothing.

Today initView builds two transparent, centered horizontal rows, upLL and downLL. Everything depends on one check: keyGroup and its key list must be non-null and keyGroup.getKeyBoards().size() == 4. When that holds, it creates four KeyBoardView instances. Key 0 goes into upLL and keys 1, 2 and 3 go into downLL, and each view is added to list so the inherited destroy can release it. When the check fails, both rows are still attached but stay empty, as the comment before addView(upLL, lp) says. The panel then has no visible keys.

So the restriction comes from the exact-count guard plus four hard-coded creation blocks. Each block indexes one fixed position. Nothing in the layout itself needs four keys. The upper row takes one key, and the lower row is a wrap-content horizontal LinearLayout centered under it, so it can hold any number of children. The panel could easily follow the group's real size.

The change itself is small. I relax the guard so that any non-null group with at least one key is laid out. I replace the four copy-pasted blocks with a private helper that creates, records and adds the keys in an index range to a given row. initView calls it twice: once for the upper row with the range from 0 to the smaller of the upper-row size and the key count, and once for the lower row from the upper-row size to the key count. A single helper keeps the "create, add to list, add to row" sequence in one place. This matters because forgetting list.add for one key would leak that view past destroy. I considered keeping the explicit blocks and adding more of them for other counts, but that grows with every count and still fails on sizes nobody wrote a block for.

The size of the upper row becomes a constant, UPPER_ROW_KEYS, set to 1. It must be static final. initView runs from the superclass constructor, before this class's instance fields are initialised, and the existing comment on tag already points this out. An instance field would still read 0 at that moment and would put every key in the lower row. The helper is a plain private method that reads keyGroup, activity, webView and list. initView already uses all of those during the same constructor call, so calling the helper from there is as safe as the current code.

Now the edge cases. A group with exactly one key gets min(1, 1) = 1 key in the upper row. The lower loop runs from 1 to 1 and adds nothing, so downLL stays empty and, being wrap-content, takes no visible space. A null group, a null list or an empty list all fail the guard as before. Both rows are still added empty, so that branch behaves as it does today and the comment needs only a wording change. The BELOW rule that ties downLL to upLL through objViewId is not affected, because upLL still gets its id and both rows are always added.

Example with four keys: before, key 0 is in upLL and keys 1 to 3 are in downLL, and list holds four views in that order. After, the upper call covers index 0 and the lower call covers indices 1 to 3. The rows and the order in list are identical. Example with five keys: before, size() == 4 fails and the panel is blank with list unchanged. After, key 0 is on top, keys 1 to 4 sit centered below, and list gains five views. With three keys the result is key 0 above keys 1 and 2.

KeyGroupLayout picks this class for groups of type 3 and passes the same arguments as before. The constructor and initView signatures stay as they are, so that call site compiles and, for the four-key groups it presumably builds today, gets the same panel.

Some comments would become false and need rewriting. The header says the panel is built "from exactly four keys" with "keys two to four" in the lower row. The class javadoc says three keys go in the lower row. The comment on the empty-rows case talks about the group not holding exactly four keys. Each will now describe the first key on top, the remaining keys below, and the panel staying empty only when the group has no keys.

A test should build groups of sizes 0, 1, 3, 4 and 5. It should check that upLL has 0 or 1 children and downLL has size minus one (never negative). It should check that list holds exactly size entries in group order, and that for four keys the children match the current arrangement.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-row key panel from exactly four keys, with both rows centered. The first key goes
- * in an upper horizontal row and keys two to four go in a lower row beneath it. initView runs from
- * the base constructor, fills both rows and adds each KeyBoardView to list so the inherited
- * destroy reaches it.
+ * Builds a two-row key panel from the keys of a group, with both rows centered. The first key goes
+ * in an upper horizontal row and every further key goes, in group order, in a lower row beneath
+ * it. A group with a single key fills only the upper row. initView runs from the base constructor,
+ * fills both rows and adds each KeyBoardView to list so the inherited destroy reaches it.
  */
 package cn.welravo.fcbigd10752.view;
 
@@ -15,13 +15,19 @@
 import android.widget.RelativeLayout;
 
 /**
- * Button group layout: one key in the upper row, three keys in the lower row.
+ * Button group layout: one key in the upper row, the remaining keys (usually three) in the lower
+ * row.
  */
 public class KeyLayoutDingDao extends KeyLayout {
     /**
      * This is static, so it is already set when initView runs from the superclass constructor.
      */
     private static final String tag = KeyLayoutDingDao.class.getSimpleName();
+    /**
+     * Number of keys placed in the upper row. Static for the same reason as tag: an instance
+     * field would still be 0 while initView runs from the superclass constructor.
+     */
+    private static final int UPPER_ROW_KEYS = 1;
 
     public KeyLayoutDingDao(Activity activity, WebView webView, KeyGroup keyGroup, int objViewId) {
         super(activity, webView, keyGroup, objViewId);
@@ -45,29 +51,19 @@
         downLL.setLayoutParams(params);
         downLL.setBackgroundColor(Color.TRANSPARENT);
         // Calling the button layout
-        if (keyGroup != null && keyGroup.getKeyBoards() != null && keyGroup.getKeyBoards().size() == 4) {
+        if (keyGroup != null && keyGroup.getKeyBoards() != null && keyGroup.getKeyBoards().size() > 0) {
+            int count = keyGroup.getKeyBoards().size();
             // Upper row: the first key
-            KeyBoardView keyBoardView = new KeyBoardView(activity, webView, keyGroup.getKeyBoards().get(0));
-            // Each key view is recorded in list as soon as it is created, so destroy covers it.
-            list.add(keyBoardView);
-            upLL.addView(keyBoardView, params);
-            // Lower row: the remaining three keys
-            keyBoardView = new KeyBoardView(activity, webView, keyGroup.getKeyBoards().get(1));
-            list.add(keyBoardView);
-            downLL.addView(keyBoardView, params);
-            keyBoardView = new KeyBoardView(activity, webView, keyGroup.getKeyBoards().get(2));
-            list.add(keyBoardView);
-            downLL.addView(keyBoardView, params);
-            keyBoardView = new KeyBoardView(activity, webView, keyGroup.getKeyBoards().get(3));
-            list.add(keyBoardView);
-            downLL.addView(keyBoardView, params);
+            addKeys(upLL, 0, Math.min(UPPER_ROW_KEYS, count), params);
+            // Lower row: every remaining key, in group order (empty for a single-key group)
+            addKeys(downLL, UPPER_ROW_KEYS, count, params);
         }
         // Positioning button group is in alignment with "top, center"
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Both rows are added even when the group does not hold exactly four keys. In that case
-        // the rows stay empty and the panel shows no keys.
+        // Both rows are added even when the group holds no keys. In that case the rows stay
+        // empty and the panel shows no keys.
         addView(upLL, lp);
         // Place the lower row below the upper row, centered
         upLL.setId(objViewId);
@@ -78,4 +74,17 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(downLL, lp);
     }
+
+    /**
+     * Creates a KeyBoardView for each key of the group from index from (inclusive) to to
+     * (exclusive) and adds it to row. Each key view is recorded in list as soon as it is created,
+     * so destroy covers it.
+     */
+    private void addKeys(LinearLayout row, int from, int to, LinearLayout.LayoutParams params) {
+        for (int i = from; i < to; i++) {
+            KeyBoardView keyBoardView = new KeyBoardView(activity, webView, keyGroup.getKeyBoards().get(i));
+            list.add(keyBoardView);
+            row.addView(keyBoardView, params);
+        }
+    }
 }
